The shared selSignal value can disagree with the lamp that is actually lit. Passing SetSignal a key other than blu, yel or red leaves the icons unchanged but still stores the key, so code that reads selSignal to decide what to do sees a signal no pane shows. Also, creating a second signal pane silently resets the shared signal to yellow, even though the existing pane still shows the earlier choice. The recorded signal should always name a lamp that is lit. New panes should show the current shared signal rather than overwrite it.

SetSignal runs a chain of three matches tests against "blu", "yel" and "red". Each branch sets the icons of the three buttons, and after the chain it stores sel in the static SignalPane.selSignal no matter which branch ran, or whether any did. The comment above the chain says so openly: an unknown key leaves the icons alone but is still stored. Elsewhere in the program selSignal is read as the authoritative signal, with checks like selSignal.matches("yel") and selSignal.matches("red"). So whatever ends up in that field drives behaviour, and it ought to describe what the user sees.

Take SetSignal("red") followed by SetSignal("green"). Today the red lamp stays lit, but selSignal becomes "green". Every check for "yel" or "red" then fails while the pane plainly shows red. After my change the second call is ignored: the icons stay on red and selSignal stays "red". A caller that passes a valid key gets exactly what it gets today.

The second problem is in the constructor. It calls SetSignal("blu") and then SetSignal("yel"). Because selSignal is static, constructing any SignalPane writes "yel" into the shared field. Say one pane exists and the user has clicked red. Constructing another pane then leaves selSignal at "yel" while the first pane still shows red. In the new code the constructor first tries to display whatever is already recorded. If selSignal holds a recognised key, the new pane lights that lamp and leaves the field alone. Only when the field is still null, or holds something unrecognised (it is public, so outside code can assign it directly), does the pane fall back to SetSignal("yel"). For the very first pane in a program that gives the same start as today: yellow lit, selSignal "yel". The blue call before it was pure noise and goes away.

Both fixes need a way to light a lamp without touching selSignal and to learn whether the key was recognised. I keep the existing if/else chain and its icon assignments as they are, and move them into a private boolean helper, showLamps. It ends the chain with an else that returns false and returns true after a recognised branch. SetSignal then stores sel only when showLamps reports success, and the constructor can call showLamps directly to mirror the current shared value. I considered switching to a Set of valid keys checked before the chain. That would duplicate the three names in a second place. Letting the chain itself report whether it matched keeps one source of truth. I also keep SetSignal's public signature and void return, since other code may call it as a statement.

I deliberately keep sel.matches rather than moving to equals. That way SetSignal(null) still throws exactly as it does now instead of silently changing behaviour. The constructor checks selSignal for null before calling showLamps, because at that point null is the normal "nothing chosen yet" state, not a caller error. The click listeners pass only the three literal keys, so their path is unaffected and still prints the recorded signal.

Several comments become false and need mending. The class header says the choice is recorded. It should say that only a recognised choice is. The field comment calls selSignal the last value passed to SetSignal, which no longer holds for unknown keys. The constructor comment about the blue call being overwritten describes lines that are going away. The comment inside SetSignal about unknown keys being stored is now wrong and moves, corrected, to the helper along with the note about matches acting as an equality check.

A test should pin several cases down. After SetSignal("red") and then SetSignal("green"), selSignal is still "red" and the third button carries the red ON icon. A freshly constructed pane, with selSignal cleared to null beforehand, ends with selSignal "yel". With selSignal already "red", constructing a pane leaves it "red" and lights the red lamp on the new pane. An invalid value planted directly in selSignal is replaced by "yel" on construction. The existing expectation that selSignal reads "red" after the mail-path code runs should be unaffected, because valid keys are stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-lamp signal (blue, yellow, red) as a row of buttons with one lamp lit. Clicking a
  * button or calling SetSignal swaps the icons so only the chosen lamp uses its ON image. It also
- * records the choice in the static selSignal, which every instance shares.
+ * records the choice in the static selSignal, which every instance shares. Only the three known
+ * keys are recorded, so selSignal always names a lamp that is lit, and a new pane shows the
+ * signal already recorded instead of resetting it.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -24,8 +26,8 @@
     ImageIcon yelOFFIg = new ImageIcon("img/yelOFF.gif");
     ImageIcon bluOFFIg = new ImageIcon("img/bluOFF.gif");
     /**
-     * Last value passed to SetSignal. Because it is static, it reflects the most recent call on
-     * any SignalPane.
+     * Last recognised value passed to SetSignal ("blu", "yel" or "red"). Because it is static, it
+     * reflects the most recent successful call on any SignalPane.
      */
     public static  String selSignal;
 	
@@ -43,10 +45,11 @@
         ((JButton)this.getComponent(0)).addActionListener(new sActionListener("blu"));
         ((JButton)this.getComponent(1)).addActionListener(new sActionListener("yel"));
         ((JButton)this.getComponent(2)).addActionListener(new sActionListener("red"));
-        // The pane starts lit on yellow: the blue call is overwritten at once, leaving selSignal
-        // as "yel".
-        SetSignal("blu");
-        SetSignal("yel");
+        // A pane created after a signal has been chosen shows that shared choice and leaves
+        // selSignal as it is; otherwise the pane starts lit on yellow with selSignal as "yel".
+        if (SignalPane.selSignal == null || !showLamps(SignalPane.selSignal)) {
+            SetSignal("yel");
+        }
         setOpaque(true); //content panes must be opaque
     }
     
@@ -63,9 +66,17 @@
     }
         
     public void SetSignal(String sel){
-        // matches is a full-string regular-expression test, and these keys contain no special
-        // characters, so it works as an equality check. A key other than the three leaves the
-        // icons unchanged but is still stored in selSignal.
+        // Only a key that lights a lamp is recorded; any other key leaves both the icons and
+        // selSignal as they were.
+        if (showLamps(sel)) {
+            SignalPane.selSignal = sel;
+        }
+    }
+
+    // Lights the lamp named by sel and returns true, or returns false without touching any icon.
+    // matches is a full-string regular-expression test, and these keys contain no special
+    // characters, so it works as an equality check.
+    private boolean showLamps(String sel){
         if (sel.matches("blu")){
             ((JButton)this.getComponent(0)).setIcon(bluONIg);  
             ((JButton)this.getComponent(1)).setIcon(yelOFFIg); 
@@ -78,7 +89,9 @@
             ((JButton)this.getComponent(0)).setIcon(bluOFFIg);  
             ((JButton)this.getComponent(1)).setIcon(yelOFFIg); 
             ((JButton)this.getComponent(2)).setIcon(redONIg);     
+        } else {
+            return false;
         }
-        SignalPane.selSignal = sel;
+        return true;
     }     
 }
